In the folder list, a row shows only the last part of the folder's path and the number of items. Two folders with the same last part, such as /sdcard/Music/Rock and /sdcard/Download/Rock, both appear as "Rock", and nothing in the row's text says which is which. People have to open one to find out.

Where names clash, the count line should also say where the folder lies, as briefly as still tells the folders apart, for example "5 items in Music". It should stay on one line, cut at the end if too long. Folders with a unique name, and artist and album rows, keep their present texts.

For type 1, bind treats the key as a path and puts File(value.first).name in the title, then writes the count with the format "%d items". The rest of the path is dropped and never reaches the text of the row. That is fine while last segments are unique, but music libraries make clashes easy: a Rock folder under Music and another under Download, or the same tree on internal storage and on a card. The cover may help, but two folders can just as well both lack art.

With the keys /sdcard/Music/Rock holding 5 items and /sdcard/Download/Rock holding 3, the present lines give "Rock" with "5 items" and "Rock" with "3 items". The only difference is a number that says nothing about location. What I want is "5 items in Music" and "3 items in Download", with the title "Rock" unchanged on both.

The simplest remedy is to show the whole path, or always add the parent. The whole path is long for a grid cell, and always adding the parent burdens every row to solve a problem only some have. The immediate parent is also not always enough: /sdcard/Music/Rock and /storage/1A2B-3C4D/Music/Rock would both say Music. So I look at the folders sharing the name and take the shortest tail of the parent path that none of them ends in. For that pair, one segment fails and two succeed, giving "sdcard/Music" and "1A2B-3C4D/Music". A folder with no namesake gets no addition at all.

To find namesakes the holder needs the other folder keys. The header comment says covers come from DataHolder's map for the type, and for folders that is folderArtByFolder, so its keys should be the known folders. I read them from there rather than asking the adapter for its list, which keeps the change inside the holder and leaves bind's signature alone. The adapter calls viewHolder.bind(listData[position], type), and that call keeps working as it is. If the map holds a folder that the list does not show, the worst result is a location on a row that did not strictly need one.

The comparison has two awkward cases. A folder at the root, such as /Rock, has no parent segments, so there is no tail to try. And for /Music/Rock beside /sdcard/Music/Rock, the entire parent of the first is a tail of the second's, so no length sets it apart. In both cases I fall back to File(path).parent, which gives "/" and "/Music". The leading slash then marks the location as complete, while the longer neighbour gets "sdcard/Music". A bare key without any slash has a null parent, and then the row simply shows the count.

I put the location on the count line rather than in the title. "5 items in Music" reads naturally, and the title keeps its present value in every case. The longer text could wrap in a narrow cell and make rows uneven, so I limit that view to one line and ellipsize at the end. The end is the right side to cut, because the count and the first segment of the location come first, and when more than one segment is needed it is that first segment that tells the folders apart. The layout probably has its own attributes for this view, so how it looks in a narrow cell still has to be checked on a device.

Working this out on each bind means walking all folder keys for each folder row. For the number of folders a phone usually holds, that is a modest amount of string work, and only real namesakes go on to the tail comparison. Storing the result would bring the question of when it goes stale after a rescan. Computing it afresh means the row reflects whatever the map holds when it is bound. Artist and album rows never enter this path, so a slash in an artist's name cannot be mistaken for a location.

The existing wording of the count stays, including "1 items" for a single item; that is a separate matter. The header comment needs a sentence on the new behaviour, since it describes what the count line does. The click handling needs nothing, as the listeners are attached to the views and not to their text.

A test should bind folder rows against a prepared map and pin the texts: a unique name gives plain "5 items"; the Music and Download pair gives one segment each; the two-storage pair gives two; /Rock beside /sdcard/Rock gives "in /" and "in sdcard". It should also bind an artist whose name matches a folder's and expect no location. Rebinding one holder from a clashing folder to a unique one should leave no trace of the earlier location, since the count text is assigned in both branches.

@@ -1,6 +1,7 @@
 /*
  * Binds one key-and-count pair to a grid row. It picks the cover from DataHolder's map for the
- * type, shows the key or only its last path segment, and formats the count. One click handler is
+ * type, shows the key or only its last path segment, and formats the count. Folders that share
+ * their last segment also get enough of their location to be told apart. One click handler is
  * set on the row and its child views, so a tap anywhere calls every adapter callback with the pair
  * bound last.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,11 @@
     }
 
     init {
+        // The count line may carry a location. Cutting at the end keeps the count and the first
+        // segment, which is the one that tells two folders apart.
+        val countView = v.findViewById<TextView>(R.id.numOfItem)
+        countView.maxLines = 1
+        countView.ellipsize = TextUtils.TruncateAt.END
         initListener()
     }
 
@@ -42,6 +49,32 @@
         v.findViewById<LinearLayout>(R.id.linearLayoutFolder).setOnClickListener(listener)
         v.findViewById<GradientTextView3>(R.id.folderName).setOnClickListener(listener)
         v.findViewById<SquareImageView>(R.id.folderImage).setOnClickListener(listener)
+    }
+
+    /**
+     * Says where a folder lies when another known folder has the same last path segment, and gives
+     * null when none has. The answer is the shortest tail of the parent path that no namesake's
+     * parent ends in: next to /sdcard/Download/Rock, the folder /sdcard/Music/Rock gives Music.
+     */
+    private fun placeAmongNamesakes(path: String): String? {
+        val name = File(path).name
+        val namesakes = DataHolder.getInstance().folderArtByFolder.keys
+                .filter { it != path && File(it).name == name }
+                .map { parentSegments(it) }
+        if(namesakes.isEmpty()) return null
+
+        val own = parentSegments(path)
+        val depth = (1..own.size).firstOrNull { size ->
+            namesakes.none { it.takeLast(size) == own.takeLast(size) }
+        }
+        // No tail will do for a folder at the root, or when a namesake's parent ends in the whole
+        // of this one. The full parent path is shown then, with its leading slash.
+        return if(depth == null) File(path).parent else own.takeLast(depth).joinToString(File.separator)
+    }
+
+    /** /sdcard/Music/Rock gives sdcard and Music; a folder at the root gives an empty list. */
+    private fun parentSegments(path: String): List<String> {
+        return File(path).parent.orEmpty().split(File.separator).filter { it.isNotEmpty() }
     }
 
     fun bind(value: Pair<String, Int>, type: Int) {
@@ -62,16 +95,19 @@
             v.findViewById<SquareImageView>(R.id.folderImage).setImageViewDrawable(R.drawable.music_folder)
         }
 
+        // A count of 5 gives "5 items".
+        val countText = String.format("%d items", value.second)
         if(type == 1){
             // Folder keys are paths, so only the last segment is shown: /sdcard/Music/Rock becomes
-            // Rock.
+            // Rock. If another folder is called Rock too, the count line reads "5 items in Music".
             v.findViewById<GradientTextView3>(R.id.folderName).text = File(value.first).name
+            val place = placeAmongNamesakes(value.first)
+            v.findViewById<TextView>(R.id.numOfItem).text = if(place == null) countText else "$countText in $place"
         } else {
             v.findViewById<GradientTextView3>(R.id.folderName).text = value.first
+            v.findViewById<TextView>(R.id.numOfItem).text = countText
         }
 
-        // A count of 5 gives "5 items".
-        v.findViewById<TextView>(R.id.numOfItem).text = String.format("%d items", value.second)
         v.findViewById<GradientTextView3>(R.id.folderName).typeface = MyFont.sourceSanPro
         v.findViewById<TextView>(R.id.numOfItem).typeface = MyFont.seravekExtraLight
     }
